Saving settings reports the outcome through one-shot notifications: update success, update failure and the apply-changes error. Today they are kept in the replay queue, so every time the settings screen is recreated, for example after a rotation, the same success or error message appears again. Each of these outcomes should reach the screen exactly once, even if the screen was not attached when the result arrived.

The strategy annotations decide what the view state replays to a freshly attached view. `onSettingsUpdatedError`, `onSettingsUpdatedSuccess` and `showErrorOnApplyChanges` are all marked `AddToEndSingleStrategy`. That strategy keeps the newest call of each method in the queue for good. This suits state-like commands such as `buttonUpdateState` or `renderUserGenres`, where re-applying the last value is harmless. It is wrong for results of a save, which are events. Take a failed save: `onSettingsUpdatedError(e)` runs once and the error is shown. The user then rotates the device, the activity is recreated, and the queue replays `onSettingsUpdatedError(e)`, so the error appears a second time. It appears again after every later recreation, until some `SingleStateStrategy` command clears the queue. A successful save does the same with `onSettingsUpdatedSuccess`. The activity's `showErrorOnApplyChanges` also calls `showButtonProgress(false)`, so a replay repeats that as well.

Moxy already has a strategy built for this case, `OneExecutionStateStrategy`. It queues the command and runs it on the next attached view. After that it drops the command, so a later attach does not see it again. With this strategy the rotation example gives one error message on the first display and none after the activity is recreated. If the result arrives while no view is attached, for example during the rotation itself, the command waits and is delivered once to the new activity.

I considered `SkipStrategy`, which stores nothing. It would lose the result whenever the save finishes while the screen is detached, and that is exactly when the user would miss the outcome. `SingleStateStrategy` is wrong too. It would wipe the queued profile and genre commands, and the error itself would still be replayed.

I am keeping the scope to these three methods because their names and their use in the activity mark them as one-off outcomes of applying changes. `renderErrors`, `renderError`, `onUserNameError` and `onUserImageError` may well be field-level states the screen should keep showing after recreation, so I leave them alone. The same goes for `closeBottomSheet`, whose comment documents its current replay behaviour.

This needs one new import from the strategy package the file already uses, and the strategy summary in the header comment should mention the new strategy. The header's claim that the generated command classes pass the same strategy as each annotation stays true, because the state class is regenerated from these annotations. Method signatures do not change, so the activity compiles as before. A test should drive the view state: call `onSettingsUpdatedError` with a view attached, detach it, attach a second view, and check that the second view does not get the call. Then call it with no view attached, attach a view, and check that it gets the call exactly once.

@@ -1,13 +1,16 @@
 /*
  * Lists every command the settings presenter can send to its screen. Each annotation picks how
  * that command is kept in the replay queue: AddToEndSingle keeps only the newest call of that
- * method, while SingleState clears everything queued before it. The command classes in
- * SettingsView$$State pass the same strategy class as each annotation here.
+ * method, while SingleState clears everything queued before it. OneExecutionState keeps a
+ * command only until one attached view has run it, so one-shot results are never replayed.
+ * The command classes in SettingsView$$State pass the same strategy class as each annotation
+ * here.
  */
 package com.rentefen.beat2beatapp.presentation.settings;
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.rentefen.beat2beatapp.data.internal.user.UserEntity;
@@ -20,10 +23,16 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void buttonUpdateState(boolean state);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * One-shot result of a save; delivered once, not replayed when the screen is recreated.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void onSettingsUpdatedError(Throwable throwable);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * One-shot result of a save; delivered once, not replayed when the screen is recreated.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void onSettingsUpdatedSuccess();
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -66,7 +75,11 @@
     @StateStrategyType(SingleStateStrategy.class)
     void closeScreen();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * One-shot result of applying changes; delivered once, not replayed when the screen is
+     * recreated.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorOnApplyChanges(Throwable throwable);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
